Requests opened through the static helper ignore the config class the app chose at start-up. An app that initialises with its own config class still gets every GET, POST, DELETE, PUT and body request built with the default one, so settings made there never reach those requests. Requests should follow the config class given at initialisation, and apps that name none should keep the default. It should also be possible to use a different config class for a single request of any of the five kinds, without re-initialising or affecting other requests.

The four-argument init accepts a config class, passes it to Renovace.init and then forgets it. It keeps baseUrl and debug in static fields, but nothing records which config the caller asked for. The five methods that open a request builder each name DefaultHttpConfig.class directly, and the comment in get says so outright: the default is used whatever was passed to init. So the config parameter looks like a choice for the whole networking layer, while on the helper's side it only reaches the start-up call.

This matters in practice, because the program's environment setup calls init with its own AppHttpConfig.class rather than relying on the default. Someone reading that line would expect requests to follow AppHttpConfig, and today they do not. Whatever that class sets differently from DefaultHttpConfig is lost as soon as a request is opened. Nothing fails, either: the request simply goes out with the other settings, which is the kind of mismatch that takes a long time to notice.

The cause is narrow: a missing piece of state and five hard-coded class literals. The smallest sound cure is to store the class in init beside the other two values and have the factories read it. I give the new field, configClass, the initial value DefaultHttpConfig.class. A builder opened before init has run therefore asks Renovace for the same config as it does now, and no null reaches Renovace from a field nobody has set.

Take init(context, EnvironmentConfig.HOST_URL, AppHttpConfig.class, Constants.DEBUG) followed by get("user/info"). Under the present lines the second call becomes Renovace.getRequest(DefaultHttpConfig.class).url("user/info"). Under the new lines configClass holds AppHttpConfig.class, so the call becomes Renovace.getRequest(AppHttpConfig.class).url("user/info"). The url string and the returned builder type are the same in both cases; only the config differs.

Now take the three-argument form, init(context, baseUrl, true), followed by delete("item/7"). That form delegates to the longer one with DefaultHttpConfig.class, so the default is what gets stored, and delete still asks Renovace.deleteRequest for DefaultHttpConfig. Apps that never named a config see no difference. If an app initialises twice, first with its own class and later with the short form, the second call puts the default back. That is consistent with how baseUrl and debug are overwritten on each call.

Honouring init covers the app-wide choice but leaves a related gap. One application may need to reach a second service, or use different settings for one upload, and the only lever would then be to call init again. That would restart Renovace and change the setting for every other caller, including requests being opened at the same moment on other threads. So each of the five kinds also gets a form that takes a config class next to the url. It affects only the builder it opens and never touches configClass.

I considered a setter that swaps the stored class at run time. It would be less code, but it turns a per-request need into shared mutable state: a caller would have to set the class, open the builder and put the old class back, and any other thread opening a builder in between would pick up the wrong one. Passing the class as an argument has no such window. Calling Renovace directly for the odd request would also work, but it defeats the purpose of having a single entry point.

Within each pair, the form without a config hands configClass to the form with one, so there is exactly one line per kind that talks to Renovace. With post("upload", OtherConfig.class), where OtherConfig stands for any config class the app defines, the call becomes Renovace.postRequest(OtherConfig.class).url("upload"), and a post("login") straight afterwards still uses whatever init stored. The casts on the get and post results stay where the builder is produced, because url() there returns a wider type; delete, put and body need none today and gain none.

The parameter type is Class<? extends Config>, the same as the one init already declares, so anything valid at start-up is valid for one request. The Renovace factories are called with a concrete class literal at present, and I now hand them a wildcard type. They most likely declare the same bound as Renovace.init, which already receives exactly that type from here, but compiling against the library is the first thing to confirm.

Inside init I store the class before calling Renovace.init, together with baseUrl and debug. Those two already have to come first because DefaultHttpConfig reads them, and keeping the three assignments together means that anything Renovace runs during start-up sees a consistent set. The comment there explains the order for the first two only, so I extend it to say what the third is for. The field is a plain static like its neighbours: init is expected to run once, early, before requests are opened.

There is one consequence the app should be ready for. DefaultHttpConfig returns HttpHelper.baseUrl as its address, but a custom class is free to return something else. Once requests follow AppHttpConfig, they probably take their base address and other settings from it, so its contents deserve a look before release. That is the difference being asked for, yet it is visible in behaviour: anything in that class that was harmless because requests ignored it now counts.

I leave a null config alone. Passing null to init already goes straight into Renovace.init, and I see no reason to quietly swap in the default, since that would bring back the silent mismatch this work removes. The same holds for the per-request forms: the value goes to Renovace as given. Existing calls with a single url argument keep compiling, because the new forms differ in the number of arguments and cannot be confused with them.

Several comments have to move with the behaviour. The one in get about every factory using DefaultHttpConfig becomes false, so it goes, and only the remark about the casts survives. The overview at the top of the source should list the config class among what init stores and mention the single-request choice. The short init should make clear that its default also governs later requests, since that is now a real effect of calling it.

A test should pin down which class reaches Renovace. The useful cases are: before any init, the default; after the long init with a custom class, that class for all five kinds; after the short init, the default again; and a request with its own class followed by an ordinary one, where the second still uses the stored class. Covering all five kinds is worthwhile because each has its own line, and a slip such as leaving one literal in place would otherwise go unnoticed. The static state has to be reset between cases.

@@ -1,7 +1,9 @@
 /*
- * Static entry point to the Renovace networking layer. init stores the base URL and debug flag and
- * starts Renovace, after which get, post, delete, put and body open request builders and request
- * runs one. Interceptors and the config provider can be swapped while the app runs.
+ * Static entry point to the Renovace networking layer. init stores the base URL, debug flag and
+ * config class and starts Renovace, after which get, post, delete, put and body open request
+ * builders and request runs one. Builders use the config class given to init unless a call names
+ * another one for that single request. Interceptors and the config provider can be swapped while
+ * the app runs.
  */
 package com.quararen.http;
 
@@ -31,6 +33,10 @@
     static String baseUrl;
     static boolean debug; //是否打开 log 开关
     /**
+     * Config class used by every request that does not name its own; init replaces it.
+     */
+    static Class<? extends Config> configClass = DefaultHttpConfig.class;
+    /**
      * Default provider with placeholder values until setConfigProvider installs a real one;
      * getCommonParams returns null here.
      */
@@ -78,16 +84,25 @@
      * @param debug true-打开日志，false-关闭日志.
      */
     public static void init(Context context, String baseUrl, boolean debug) {
-        // Convenience form that uses DefaultHttpConfig.
+        // Convenience form that uses DefaultHttpConfig, both to start Renovace and for the requests
+        // opened afterwards.
         init(context, baseUrl, DefaultHttpConfig.class, debug);
     }
 
 
+    /***
+     * 初始化网络请求方法，并指定之后所有请求默认使用的 Config
+     * @param context
+     * @param baseUrl 根地址
+     * @param config 默认使用的 Config
+     * @param debug true-打开日志，false-关闭日志.
+     */
     public static void init(Context context, String baseUrl, Class<? extends Config> config, boolean debug) {
         // Stored before Renovace.init because DefaultHttpConfig reads baseUrl and debug from these
-        // fields.
+        // fields. The config class is kept for the request builders opened later.
         HttpHelper.baseUrl = baseUrl;
         HttpHelper.debug = debug;
+        HttpHelper.configClass = config;
         Renovace.init(context, config, debug);
     }
 
@@ -117,25 +132,75 @@
     }
 
     public static GetRequestBuidler get(String url) {
-        // Every builder factory uses DefaultHttpConfig, whatever config class was passed to init;
-        // the casts narrow the type that url() returns.
-        return (GetRequestBuidler) Renovace.getRequest(DefaultHttpConfig.class).url(url);
+        // Like the other single-argument factories, uses the config class that init stored.
+        return get(url, configClass);
+    }
+
+    /**
+     * 打开 GET 请求，仅本次请求使用指定的 Config
+     *
+     * @param url
+     * @param config 本次请求使用的 Config，不影响其他请求
+     */
+    public static GetRequestBuidler get(String url, Class<? extends Config> config) {
+        // The casts here and in post narrow the type that url() returns.
+        return (GetRequestBuidler) Renovace.getRequest(config).url(url);
     }
 
     public static PostRequestBuilder post(String url) {
-        return (PostRequestBuilder) Renovace.postRequest(DefaultHttpConfig.class).url(url);
+        return post(url, configClass);
+    }
+
+    /**
+     * 打开 POST 请求，仅本次请求使用指定的 Config
+     *
+     * @param url
+     * @param config 本次请求使用的 Config，不影响其他请求
+     */
+    public static PostRequestBuilder post(String url, Class<? extends Config> config) {
+        return (PostRequestBuilder) Renovace.postRequest(config).url(url);
     }
 
     public static DeleteRequestBuidler delete(String url) {
-        return Renovace.deleteRequest(DefaultHttpConfig.class).url(url);
+        return delete(url, configClass);
+    }
+
+    /**
+     * 打开 DELETE 请求，仅本次请求使用指定的 Config
+     *
+     * @param url
+     * @param config 本次请求使用的 Config，不影响其他请求
+     */
+    public static DeleteRequestBuidler delete(String url, Class<? extends Config> config) {
+        return Renovace.deleteRequest(config).url(url);
     }
 
     public static PutRequestBuidler put(String url) {
-        return Renovace.putRequest(DefaultHttpConfig.class).url(url);
+        return put(url, configClass);
+    }
+
+    /**
+     * 打开 PUT 请求，仅本次请求使用指定的 Config
+     *
+     * @param url
+     * @param config 本次请求使用的 Config，不影响其他请求
+     */
+    public static PutRequestBuidler put(String url, Class<? extends Config> config) {
+        return Renovace.putRequest(config).url(url);
     }
 
     public static BodyRequestBuilder body(String url) {
-        return Renovace.bodyRequest(DefaultHttpConfig.class).url(url);
+        return body(url, configClass);
+    }
+
+    /**
+     * 打开 body 请求，仅本次请求使用指定的 Config
+     *
+     * @param url
+     * @param config 本次请求使用的 Config，不影响其他请求
+     */
+    public static BodyRequestBuilder body(String url, Class<? extends Config> config) {
+        return Renovace.bodyRequest(config).url(url);
     }
 
     public static <T> Observable<T> request(RequestBuilder requestBuidler, Class<T> clazz) {
